When the limit summary is read after NextEvent, the payment limit release screen learns only whether any limit is set, not whether it is the daily one, the monthly one or both. Let the screen observe which limits the latest summary reported, with nothing to show before the first answer or after a failed one, so it can name them. Existing events and page transitions stay the same.

When a summary arrives, the success branch reads `hasDailyLimitation` and `hasMonthlyLimitation`, uses them once to choose between `SubmitEvent` and `CloseEvent`, and then lets them go. Both events are bare `INSTANCE` objects, so the two booleans are reduced to a single yes or no. A screen that wants to say "your monthly limit is still set" has nothing to read, although the view model held the answer a moment earlier.

I want to publish the pair as a read-only `StateFlow` on the view model, with null meaning that there is no usable answer. The alternative is to carry the flags through `CloseEvent` or the reducer's state, but those types are defined elsewhere and are probably used by other code, so changing them reaches much further than this need justifies. A plain variable like `progressVisible` would avoid the extra imports, but the screen could not observe it. A one-shot event is also a poor fit, because a collector that starts late still needs the current value.

Take daily true and monthly false. Under the present lines this dispatches `CloseEvent`, exactly as true and true does, and the screen cannot tell the two cases apart. Under the new lines it still dispatches `CloseEvent`, but the flow holds `Limitations(hasDaily = true, hasMonthly = false)`, while the other case holds true for both. When both are false, `SubmitEvent` is dispatched as before and the flow holds false for both. That differs from null: the summary did answer, and it found no limit.

The order of the steps matters. The value has to be set before the dispatch, so that a screen reacting to the new page already finds the matching flags. On failure I reset it to null before `MessageState` goes out; otherwise an error page could sit beside flags from an earlier answer. While a new summary is being read, the previous value stays, and the flow only ever describes the last answer to `NextEvent`. It is not a live view of the limits, so its documentation should say that a later limit update does not change it. The backing property also belongs above the `init` block: that block starts collecting `inputs.events`, and an event handled straight away must not meet a property that is still uninitialised.

The constructor keeps its parameters, so the screen test that builds the view model from four arguments is unaffected. New tests should pin down that the flow starts as null, that each of the four flag combinations is reported as it came while the choice of event stays the same, and that a success followed by a failure returns the flow to null. One more case is worth having: a collector that sees the `CloseEvent` transition should find the flags already in place.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -73,6 +75,23 @@
      */
     var progressVisible: Boolean = false
 
+    /**
+     * Which payment limits a summary reported as set.
+     *
+     * @param hasDaily true if a daily limit is set.
+     * @param hasMonthly true if a monthly limit is set.
+     */
+    data class Limitations(val hasDaily: Boolean, val hasMonthly: Boolean)
+
+    // Declared before init, because the collector started there may write to it at once.
+    private val limitationsState = MutableStateFlow<Limitations?>(null)
+
+    /**
+     * The limits found by the last summary that NextEvent requested: null before the first answer
+     * and after a failed one. A later limit update does not change it; only the next summary does.
+     */
+    val limitations: StateFlow<Limitations?> = limitationsState
+
     init {
         // onEach runs in order, so each event's handleIntent finishes before that event is
         // dispatched and before the next event is taken; for NextEvent this means waiting until
@@ -104,10 +123,18 @@
                                 // (viewState Completed); only both false gives SubmitEvent
                                 // (viewState Dismissed).
                                 val (hasDailyLimitation, hasMonthlyLimitation) = result.value.run { hasDailyLimitation to hasMonthlyLimitation }
+                                // Set before the dispatch, so that a screen reacting to the new
+                                // viewState already finds the matching limits.
+                                limitationsState.value = Limitations(
+                                    hasDaily = hasDailyLimitation,
+                                    hasMonthly = hasMonthlyLimitation
+                                )
                                 if (!hasDailyLimitation && !hasMonthlyLimitation) dispatch(SubmitEvent.INSTANCE)
                                 else dispatch(CloseEvent.INSTANCE)
                             }
                             is ApiResult.Failure -> {
+                                // An earlier answer must not stand beside the error.
+                                limitationsState.value = null
                                 // The reducer turns MessageState into ReleasePage.ErrorPage.
                                 dispatch(
                                     // NOTE: 通信処理が失敗したときの内容を Event 化して、dispatch する。
